Several checks in this test class can leave things behind when something goes wrong. If an assertion in the column-package test fails, the shared fixture row keeps its temporary name for the rest of the class. If removing one package or one synced tree fails in the after-all cleanup, the fixture and the temporary config directory are never removed. The directory walk used to find desc.txt is never closed, which can keep that directory from being deleted afterwards. Each test and the class cleanup should leave the fixture, its rows and the temp directory as they found them, even when an earlier step fails.

The class shares one Fixture and one temporary config directory across all its tests. @AfterAll is meant to undo everything. It restores the update config, deletes every collected package and its update_zips, update_record and update_logs rows, drops every synced tree, drops the Fixture, and finally deletes the temp directory. Each step assumes the one before it succeeded.

In clean() the steps run one after another with no protection. If deletePackage, exec or dropSync throws for any entry in zips or projects, the method stops there. fx.drop() and deleteTree(dir.toFile()) never run. For example, if dropSync fails for the first project, the fixture's rows and the whole temp config directory stay behind after the run. The package cleanup is the most likely part to fail, because the renamed test adds a zip path that never existed on the developer side, and a package whose upload was refused has no rows. So the fixture drop and the directory delete should run regardless. I wrap the package and sync loops in a try with a finally that drops the Fixture. Inside that finally a second try/finally deletes the directory, so a failing fx.drop() cannot keep the directory alive either. restoreUpdateConfig() stays the first call, as the header comment promises. If nothing in the finally throws, the original exception still propagates, so a cleanup failure is still reported. A failure inside the finally would mask it, and I accept that.

The source-package test checks for desc.txt with Files.walk(dir.resolve("base")).anyMatch(...). Files.walk returns a stream backed by open directory handles, and its contract says the stream must be closed. Here nobody closes it. anyMatch can stop early on a match, so the walk is left half-open. On some platforms an open directory handle keeps deleteTree from removing that directory in @AfterAll. Putting the stream in a try-with-resources closes it right after the check. This needs an import of java.util.stream.Stream, which keeps the explicit-type style the file uses. The assertion itself is unchanged: it still needs some path ending in desc.txt under base.

The column-package test renames the core_yylm row to '改过的栏目' right after packaging. It only puts '上级栏目' back on its very last line. Any failing assertion in between skips that line. Say the upload is refused, or unpack does not return "success", or the package SQL does not restore the name. Then the row keeps '改过的栏目' for every later test and for fx.drop(). The comment on the last line already says other tests depend on the original name, so the restore belongs in a finally. Everything after the rename goes into a try, and the reset exec moves into its finally. I update that comment to say the reset also runs on failure.

I considered resetting the name at the start of each test instead. That would hide the leak rather than stop it, and the renamed test packages the same lanmu without caring about the name. I also considered moving the reset into @AfterAll. That is too late for tests that run between them. A finally next to the change that caused the state is the narrowest fix.

With these changes, a clean run behaves exactly as before. The same calls happen in the same order, the same assertions hold, and the fixture name ends as '上级栏目'. In a failing run, the name is still reset, the walk is closed, and cleanup continues past a bad package or sync down to fx.drop() and the directory delete.

No assertion is removed or weakened. The lanmu test still checks the restored name after unpack, the record type '栏目', the 10100 code and the renamed value after recall. The desc.txt check keeps its condition, and clean() still deletes the same rows in the same order: update_record and update_logs before update_zips.

Each fix is a failure-path fix, so a normal run does not exercise it. The right check is that the new finally blocks sit exactly around the steps that can throw, and that no step which should always run is left before them.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,20 +50,27 @@
 	@AfterAll
 	static void clean() throws Exception {
 		restoreUpdateConfig();
-		for (String zip : zips) {
-			deletePackage(zip);
-			String name = new File(zip).getName();
-			// update_record and update_logs point at uzipid, so they are deleted before the
-			// update_zips row. All three are found by the package file name.
-			exec("delete from update_record where uzipid in (select uzipid from update_zips where filename = :f)", "f", name);
-			exec("delete from update_logs where uzipid in (select uzipid from update_zips where filename = :f)", "f", name);
-			exec("delete from update_zips where filename = :f", "f", name);
+		try {
+			for (String zip : zips) {
+				deletePackage(zip);
+				String name = new File(zip).getName();
+				// update_record and update_logs point at uzipid, so they are deleted before the
+				// update_zips row. All three are found by the package file name.
+				exec("delete from update_record where uzipid in (select uzipid from update_zips where filename = :f)", "f", name);
+				exec("delete from update_logs where uzipid in (select uzipid from update_zips where filename = :f)", "f", name);
+				exec("delete from update_zips where filename = :f", "f", name);
+			}
+			for (long p : projects) {
+				dropSync(p);
+			}
+		} finally {
+			// The Fixture and the temp config dir go even when a package or a sync fails to clean up.
+			try {
+				fx.drop();
+			} finally {
+				deleteTree(dir.toFile());
+			}
 		}
-		for (long p : projects) {
-			dropSync(p);
-		}
-		fx.drop();
-		deleteTree(dir.toFile());
 	}
 
 	/** 开发者平台打一个资源文件包，返回 zipDownPath */
@@ -111,8 +119,11 @@
 		Files.writeString(live.toPath(), "v2");
 
 		assertEquals("success", call("connectionTest").get("code"));
-		// connectionTest leaves a desc.txt somewhere under the temp basePath.
-		assertTrue(Files.walk(dir.resolve("base")).anyMatch(p -> p.endsWith("desc.txt")));
+		// connectionTest leaves a desc.txt somewhere under the temp basePath. The walk is closed so
+		// no directory handle under dir outlives the check and blocks the @AfterAll delete.
+		try (Stream<Path> walk = Files.walk(dir.resolve("base"))) {
+			assertTrue(walk.anyMatch(p -> p.endsWith("desc.txt")));
+		}
 
 		assertTrue(uploadZip(name, pkg).contains("上传成功"));
 		Map<String, Object> uz = zipRow(name);
@@ -188,20 +199,24 @@
 		// packaged name.
 		exec("update core_yylm set mc = '改过的栏目' where yylmid = :id", "id", fx.lmid);
 
-		assertTrue(uploadZip(name, download(zip)).contains("上传成功"));
-		String zid = String.valueOf(num(zipRow(name).get("uzipid")));
-		assertEquals("success", call("unpack", "zid", zid).get("code"));
-		// The fixture's original name is back, so the package SQL rewrote the row.
-		assertEquals("上级栏目", row("select mc from core_yylm where yylmid = :id", "id", fx.lmid).get("mc"));
-		Map<String, Object> ur = row("select * from update_record where uzipid = :z", "z", zid);
-		assertEquals("栏目", ur.get("type"));
-		assertEquals(10100L, num(ur.get("uscode")));
-
-		assertEquals("success", call("recall", "urid", String.valueOf(num(ur.get("urecordid")))).get("code"));
-		// Recall returns the row to its state just before the unpack, which is the renamed value.
-		assertEquals("改过的栏目", row("select mc from core_yylm where yylmid = :id", "id", fx.lmid).get("mc"));
-		// Puts the fixture name back for the other tests in the class, which share fx.
-		exec("update core_yylm set mc = '上级栏目' where yylmid = :id", "id", fx.lmid);
+		try {
+			assertTrue(uploadZip(name, download(zip)).contains("上传成功"));
+			String zid = String.valueOf(num(zipRow(name).get("uzipid")));
+			assertEquals("success", call("unpack", "zid", zid).get("code"));
+			// The fixture's original name is back, so the package SQL rewrote the row.
+			assertEquals("上级栏目", row("select mc from core_yylm where yylmid = :id", "id", fx.lmid).get("mc"));
+			Map<String, Object> ur = row("select * from update_record where uzipid = :z", "z", zid);
+			assertEquals("栏目", ur.get("type"));
+			assertEquals(10100L, num(ur.get("uscode")));
+
+			assertEquals("success", call("recall", "urid", String.valueOf(num(ur.get("urecordid")))).get("code"));
+			// Recall returns the row to its state just before the unpack, which is the renamed value.
+			assertEquals("改过的栏目", row("select mc from core_yylm where yylmid = :id", "id", fx.lmid).get("mc"));
+		} finally {
+			// Puts the fixture name back for the other tests in the class, which share fx, even
+			// when an assertion above fails.
+			exec("update core_yylm set mc = '上级栏目' where yylmid = :id", "id", fx.lmid);
+		}
 	}
 
 	@Test
